In the exclusion rights editor, un-excluding a tree node and granting all dictionary exclusions each spell out the same final step in both arms of a condition. State that shared step once in each, so a later change cannot reach only one arm. Behaviour must stay exactly the same.

When a node is not excluded, the code asks whether the exclusion data has an entry for billKey. If it does, the entry is removed and cancelOptByItemEx(currNode) runs; if not, only cancelOptByItemEx(currNode) runs. The dictionary code has the same shape: a null dicData is replaced through addDicData and then given setAllRight(true), while a non-null one just gets setAllRight(true). In both places the condition really governs one preparatory call, yet it reads as a choice between two outcomes. The first place even needs a comment to explain that both arms clear the subtree.

I want each condition to guard only the call that depends on it, with the shared call following unconditionally. I could go further and remove the billKey entry without asking whether it exists, but that rests on how removeOptRightData treats an absent key, which would have to be checked first. Keeping the guard avoids that question. A shared helper makes no sense either, because the two places work on different data and have only their shape in common.

Take billKey "SaleOrder" with an entry present: today the entry is removed and then the subtree is cleared, and the new form makes the same two calls in the same order. Without an entry, both forms make only the cancelOptByItemEx call. For a tableKey whose getDicData result is null, both forms call addDicData once and setAllRight(true) once on what it returns; for an existing entry, only setAllRight(true) runs.

The early return on a null billKey stays ahead of all this, so nothing is cleared in that case. The comment about both branches stops being true and has to be reworded. Callers construct the panel as before and notice nothing. A test should pin down four cases: un-excluding with and without a billKey entry, and selecting all dictionaries with and without an existing dictionary entry. The removal must still come before the subtree is cleared.

@@ -416,14 +416,11 @@
 			String billKey = getBillKey(treePath);
 			if (billKey == null)
 				return;
-			// Both branches clear the subtree. The existence check only decides whether the
-			// bill-key entry must be removed first.
-			if (optRightDataEx.exists(billKey)) {
+			// An existing bill-key entry is removed first; the subtree is cleared in every case.
+			if (optRightDataEx.exists(billKey))
 				optRightDataEx.removeOptRightData(billKey);
-				cancelOptByItemEx(currNode);
-			} else {
-				cancelOptByItemEx(currNode);
-			}
+
+			cancelOptByItemEx(currNode);
 		}
 
 		try {
@@ -1120,12 +1117,10 @@
 		} else {
 			RoleRightData rightData = _rightDataSetEx.getRoleRightData(currRoleID, true);
 			DicRightData dicData = rightData.dicRightDataSet.getDicData(tableKey);
-			if (dicData == null) {
+			if (dicData == null)
 				dicData = rightData.dicRightDataSet.addDicData(tableKey);
-				dicData.setAllRight(true);
-			} else {
-				dicData.setAllRight(true);
-			}
+
+			dicData.setAllRight(true);
 		}
 	}
 
